Tapping the customer-service button on the about screen and confirming the dialog can crash the screen. If the app has not been granted the phone-call permission, or the device has no app that can place calls, nothing catches the failure. The configured hotline number is also used without any check. A value with no digits in it still opens the confirmation dialog and is passed on to a call. The user should never lose the screen here. When a direct call is not possible, the number should open in the dialer, or at least be shown so it can be dialed by hand. Unusable numbers should be reported instead of dialed.

Today the confirm button in `showCallDialog` builds an `Intent.ACTION_CALL` intent for `"tel:" + phone` and hands it straight to `startActivity`. There is no try block. Placing a call directly needs the CALL_PHONE permission. On current Android versions that permission can be missing or revoked at runtime, and then `startActivity` throws a `SecurityException`. On a tablet or other device without telephony, no activity may handle the intent, and `ActivityNotFoundException` is thrown instead. Either exception escapes the dialog's `onClick` and takes the activity down. A user who only wanted the hotline number ends up with a crash.

The second weakness is on the way in. `bindData` only replaces an empty stored TELPHONE value with the default. Any other text is shown and later dialed as is. If the stored value is something like a placeholder word with no digits, the click listener in `initViews` still opens the "拨打电话" dialog, and the confirm button builds a `tel:` URI around that text. Nothing tells the user the number is unusable.

For the call itself I want a graceful fallback, not a permission request flow. `Intent.ACTION_DIAL` needs no permission. It opens the dialer with the number filled in, and the user only has to press call. That is close to what the screen promises. So on `SecurityException` or `ActivityNotFoundException` from the direct call, I hand the same number to a small `openDialer` method. I catch the two exceptions in separate blocks rather than with a multi-catch, to stay safe with whatever source level the project targets. Asking for CALL_PHONE at runtime would be a bigger change to the screen's behaviour, and it would still need the same fallback when the user refuses.

The dialer can be missing too. When ACTION_CALL has no handler, ACTION_DIAL very probably has none either. So `openDialer` catches `ActivityNotFoundException` itself and shows a long Toast that includes the number: "无法拨打电话,请手动拨打客服热线:" followed by `phone`. The user still learns the number, which is the point of the screen. I use `Toast` directly with the activity as context, because that is available here. I do not rely on any helper `BaseActivity` might have.

For the input check, the click listener asks a new `hasDialableDigit` whether `phone` contains at least one digit. If it does not, a short Toast "客服热线号码无效:" plus the value replaces the dialog, and nothing is dialed. I keep the rule deliberately loose. Numbers may legitimately contain dashes, spaces, a plus sign or an extension. Rejecting only values without any digit catches clearly broken configuration without second-guessing real formats. `phone` is never null at this point, since `bindData` calls `equals` on it and then assigns the default when it is empty. So the helper does not need a null branch.

Two examples show the change. With the default "12345678" and no call permission granted, the present code throws `SecurityException` out of the confirm button. The new code opens the dialer showing 12345678. With a stored TELPHONE of "暂无", the present code shows the dialog "客服热线:暂无" and on confirm passes "tel:暂无" to ACTION_CALL. The new code shows "客服热线号码无效:暂无" and never opens the dialog.

The dialog's title, message, button labels and the unused `phoneType` parameter stay as they are. Only the confirm action becomes defensive, and the comment above it gets a sentence about the fallback so it stays accurate. `SetActivity` only opens this screen by class, so nothing outside the file changes. The change needs two imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`.

A test should pin down a few cases. Confirming with CALL_PHONE denied should start an ACTION_DIAL intent with the same `tel:` URI rather than crash. With no activity resolving either intent, the activity should stay alive and show the manual-dial Toast. A digit-free stored number should produce the invalid-number Toast and no dialog. Formatted numbers such as "400-123 4567" must still reach the dialog.

@@ -1,6 +1,7 @@
 package com.qualetro.home.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -8,6 +9,7 @@
 import androidx.appcompat.app.AlertDialog;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.qualetro.home.util.PreferenceUtils;
 
@@ -71,6 +73,10 @@
 
             @Override
             public void onClick(View v) {
+                if (!hasDialableDigit(phone)) {
+                    Toast.makeText(SynopsisActivity.this, "客服热线号码无效:" + phone, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 showCallDialog("拨打电话", "客服热线:" + phone, 1);
             }
         });
@@ -91,10 +97,17 @@
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 // Dials the phone field as set by bindData. The title and message arguments only
-                // change the text shown in the dialog.
+                // change the text shown in the dialog. If the direct call is refused or no app can
+                // place it, the number is handed to the dialer or shown for manual dialing instead.
                 Intent intent = new Intent(Intent.ACTION_CALL,
                         Uri.parse("tel:" + phone));
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (SecurityException e) {
+                    openDialer();
+                } catch (ActivityNotFoundException e) {
+                    openDialer();
+                }
             }
         });
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -103,4 +116,22 @@
         });
         builder.create().show();
     }
+
+    private void openDialer() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法拨打电话,请手动拨打客服热线:" + phone, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private boolean hasDialableDigit(String number) {
+        for (int i = 0; i < number.length(); i++) {
+            if (Character.isDigit(number.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
